In finishDump, the individual and literal lookup tables are written by two copies of the same write-then-bulk-load loop. The copies differ only in the map and the table name. The loop should exist once, so that a later change to the name escaping or the row terminator cannot reach one table and miss the other.

finishDump fills two lookup tables from maps of the same shape: `individuals` goes into `individual` and `literals` goes into `literal`. Each table gets its own block. The block opens a PrintStream on TEMP_FILE, writes one "id, tab, name with whitespace replaced, \r\n" row per map entry, closes the stream, and runs a `load data local infile ... ignore into table X lines terminated by '\\r\\n'` statement. The two blocks are character-for-character the same apart from the map, the loop variable and the table name. Only the first block carries the comment explaining why whitespace is replaced. That copying is how the escaping and the terminator could drift apart between the two tables. Both `individual` and `literal` are created by startDump with the same (id, name) layout, so the shared shape is intended, not accidental.

I want one private helper that takes the open Statement, a Map<String, Integer> and the table name, and does the write and the load. finishDump then calls it twice, in the same order as today. I keep the stat and predicate loads inline. Their row formats differ (stat rows are fixed printf lines, and predicate rows carry an int[] and write the key unescaped), so pulling them into the same helper would need flags and would make it harder to read. The Statement is passed in rather than created inside, so all four loads still share the single statement that finishDump closes.

The behaviour must stay exactly the same. Each table still gets one bulk load from a freshly truncated TEMP_FILE. Row order still follows the TreeMap's key order. An empty map still produces an empty file and a load that inserts nothing. Take an individual "urn:a b" with id 3: it is written today as "3\turn:a b\r\n", and the helper writes the same bytes. A literal "x\ty" with id 1 becomes "1\tx y\r\n" in both versions. The `out` variable for the later stat and predicate loads now has to be declared where the stat file is opened. The whitespace comment moves into the helper, where it now covers both tables. A test should check that both tables hold the same rows as before, including names that contain tabs or newlines.

@@ -862,26 +862,10 @@
 	 */
 	private void finishDump() throws Exception {
 		Statement stmt = databaseHandler.createStatement(false);
+		loadNameTable(stmt, individuals, "individual");
+		loadNameTable(stmt, literals, "literal");
+
 		PrintStream out = new PrintStream(TEMP_FILE);
-		for (Map.Entry<String, Integer> individual : individuals.entrySet()) {
-			out.print(individual.getValue());
-			out.print('\t');
-			// Whitespace in a name becomes a space so that no tab or line break inside it can
-			// split a field or a row; rows end with "\r\n" to match the load's line terminator.
-			out.print(individual.getKey().replaceAll("\\s", " ") + "\r\n");
-		}
-		out.close();
-		stmt.execute("load data local infile '" + TEMP_FILE + "' ignore into table individual lines terminated by '\\r\\n'");
-		out = new PrintStream(TEMP_FILE);
-		for (Map.Entry<String, Integer> literal : literals.entrySet()) {
-			out.print(literal.getValue());
-			out.print('\t');
-			out.print(literal.getKey().replaceAll("\\s", " ") + "\r\n");
-		}
-		out.close();
-		stmt.execute("load data local infile '" + TEMP_FILE + "' ignore into table literal lines terminated by '\\r\\n'");
-
-		out = new PrintStream(TEMP_FILE);
 		// The stat table gets three rows, the assertion, individual and literal totals, keyed by
 		// name.
 		out.printf("assertions\t%d\r\n", numAssertions);
@@ -907,4 +891,21 @@
 		new File(TEMP_FILE).delete();
 		databaseHandler.disconnect();
 	}
+
+	/**
+	 * Writes one id-to-name map through the temporary file and bulk loads it into the given
+	 * lookup table, which has the (id, name) layout created in startDump.
+	 */
+	private void loadNameTable(Statement stmt, Map<String, Integer> names, String table) throws Exception {
+		PrintStream out = new PrintStream(TEMP_FILE);
+		for (Map.Entry<String, Integer> entry : names.entrySet()) {
+			out.print(entry.getValue());
+			out.print('\t');
+			// Whitespace in a name becomes a space so that no tab or line break inside it can
+			// split a field or a row; rows end with "\r\n" to match the load's line terminator.
+			out.print(entry.getKey().replaceAll("\\s", " ") + "\r\n");
+		}
+		out.close();
+		stmt.execute("load data local infile '" + TEMP_FILE + "' ignore into table " + table + " lines terminated by '\\r\\n'");
+	}
 }
